The timeout option is fragile. A zero or negative timeout cancels the WebView almost at once, before the page can load. A timeout boxed as anything but an Integer, such as a Long, makes start throw. Both should fall back to the normal 60-second timeout.

Today start reads the timeout with a hard (int) cast whenever the "timeout" key is present and passes the result straight to cancelHandler.postDelayed. That causes two problems. A caller who stores 30000L, or a Double read from some config, gets a ClassCastException before any view work is done. A caller who stores 0 or a negative number gets past the cast, but postDelayed then schedules finishRunnable to run immediately. According to the comment beside the post, CancelRunnable reports "error" and destroys the view. So start returns a WebView that is torn down on the next loop pass, and the page never gets a chance to run its JavaScript.

I want the timeout to be read leniently and checked for sense. Any Number is accepted and read through longValue, which also avoids int truncation for large values. The value counts only when it is greater than zero. Anything else, whether missing, non-numeric, zero or negative, falls back to the same 60000 ms that the code already uses when the key is absent. I change timeOut to a long, which postDelayed accepts directly. I rejected the idea of treating a non-positive value as "no timeout", because enable_timeout already exists for that purpose. Overloading timeout with a second switch would be surprising.

When a supplied value is rejected and logging is on, I log it through Logs.error under LOG_TAG. That way the fallback is not silent. It happens inside the enableTimeOut block, because that is the only place the value matters. The general comment at the top of start says that ints must be boxed as such, which is no longer true for timeout, so I qualify it. Other options keep their strict casts. getDefaultOptions still stores an Integer 60000, which remains valid, so the caller pattern of getDefaultOptions followed by start behaves exactly as before.

Here are two examples. With timeout = 0, the current code posts finishRunnable with a delay of 0 and the view is destroyed at once; the new code posts it with 60000. With timeout = 45000L, the current code throws ClassCastException; the new code posts with 45000. A test should cover Integer, Long, zero, negative and a String value.

@@ -74,7 +74,8 @@
     @SuppressLint("AddJavascriptInterface")
     public static WebView start(Activity activity, HashMap<String, Object> options, HashMap<String, String> headers, ReturnInterface returnInterface) {
         // A flag is true only when its key is present and the value is true. Booleans and ints
-        // must be boxed as such and list options must be String[], or the casts throw. A missing
+        // must be boxed as such (timeout aside, see below) and list options must be String[], or
+        // the casts throw. A missing
         // repetitions becomes 1 here, although getDefaultOptions sets 0.
         final boolean destroyOnEvaluate = options.containsKey("destroy_on_evaluate") && ((boolean) options.get("destroy_on_evaluate"));
         final boolean withLog = options.containsKey("enable_log") && ((boolean) options.get("enable_log"));
@@ -90,7 +91,12 @@
         final String jsOnUrlLoaded = options.containsKey("load_javascript_when_this_url_was_loaded") ? "" + (String) options.get("load_javascript_when_this_url_was_loaded") : "";
         final int visibility = options.containsKey("visibility") ? (int) options.get("visibility") : View.INVISIBLE;
         final int repetitions = options.containsKey("repetitions") ? (int) options.get("repetitions") : 1;
-        final int timeOut = options.containsKey("timeout") ? (int) options.get("timeout") : 60000;
+        // timeout accepts any boxed Number. A missing, non-numeric, zero or negative value falls
+        // back to 60000 ms, since postDelayed would otherwise run the cancel at once and destroy
+        // the view before the page loads.
+        final Object rawTimeOut = options.get("timeout");
+        final boolean validTimeOut = rawTimeOut instanceof Number && ((Number) rawTimeOut).longValue() > 0;
+        final long timeOut = validTimeOut ? ((Number) rawTimeOut).longValue() : 60000;
         final String LOG_TAG = options.containsKey("log_tag") ? (String) options.get("log_tag") : "JsWebView";
         final WebView webView = new CustomWebView(activity, false);
         webView.setVisibility(visibility);
@@ -119,6 +125,9 @@
             if (cancelHandler == null) cancelHandler = new Handler();
             // timeOut is in milliseconds; if it fires, CancelRunnable reports "error" and destroys
             // this view.
+            if (!validTimeOut && options.containsKey("timeout") && withLog) {
+                Logs.error(LOG_TAG, "invalid timeout: " + rawTimeOut + ", using 60000");
+            }
             cancelHandler.postDelayed(finishRunnable, timeOut);
             Logs.error("CANCEL", "START");
         }
